Changing the avatar on the account page gives poor feedback. After cropping, the page keeps showing the old picture until the upload succeeds. If the activity is recreated while the upload runs, the new picture is silently lost. A failed crop also vanishes without the log entry the code means to write.

The cropped picture should appear at once and stay until its upload ends, after which the page shows whatever the account holds. An upload interrupted by recreation should start again, a newer choice should replace an older one, and crop failures should reach the log.

The avatar view has one source today: the collector on userInfoFlow. It puts either the bundled default or the remote address into ivAvatar. The crop result goes straight to userInfoVm.uploadAvatar, and nothing on the page remembers that a new picture has been chosen. Between the crop and the next change of the user stream, the person looks at the old avatar.

The upload runs in lifecycleScope, so it is cancelled when the activity is destroyed. On a configuration change the new instance calls refreshUserInfo, but it knows nothing of the cropped image. The choice is then gone without any message from this page. The image is most likely still on disk, since uCrop writes its output to a file, so only its address has to be carried over.

The failure branch is a separate defect in the same flow. onActivityResult returns at once when resultCode is not RESULT_OK, and then compares requestCode with UCrop.RESULT_ERROR. That constant is a result code. uCrop answers a failed crop with the request code REQUEST_CROP and the result code RESULT_ERROR, so the early return drops it and the BLog call is never reached.

I want one piece of state to drive all of this: pendingAvatarUri, the cropped image whose upload has not ended. While it is set, it wins over the address in the user stream. Both the collector and the upload code call one function, renderAvatar, which decides between the two. The simpler option is to load the cropped image into ivAvatar directly from onActivityResult, but that breaks on the next emission. The refresh started in onCreate, or a collection that probably restarts when the page comes back to the foreground, would put the old picture back in the middle of the upload.

The end of the upload needs its own call to renderAvatar. On success the stream probably emits a new address and the collector redraws. On failure the user does not change, so nothing is emitted and a rejected picture would stay on the page. Clearing pendingAvatarUri and rendering from userInfoFlow.value covers both cases without knowing which one happened. That suits the call, because its result is not used today and I do not want to assume what it returns. It does rest on uploadAvatar suspending until the work is done and updating the stream before it returns. Both are likely from how it is called, but they should be checked in the view model.

Two quick changes in a row are the next case. If both uploads run, the older one can finish last and leave the wrong avatar on the account, or clear the state that belongs to the newer one. I keep the job and cancel it before starting the next. Cancelling alone is not quite enough: if the view model catches every exception, a cancelled call could return normally. An ensureActive right after the call stops the old coroutine before it touches pendingAvatarUri. It also keeps a destroyed activity from reaching Glide, which refuses to start a load for one.

For recreation, onSaveInstanceState stores the address as a string, and onCreate hands it to the same function that a fresh crop uses. The upload restarts from the beginning. If the server had already accepted the first attempt, the same picture is sent twice, which should leave the account with that picture either way. I prefer that to moving the work into a longer-lived scope, which is the view model's decision and would need changes outside this class. Leaving the page with the back button still drops an unfinished upload, as it does now.

A restored address can be stale. After process death the cropped file may have been cleaned up, and the view model has so far only been handed addresses that uCrop had just written. I open and close the stream once before resuming. If that throws an IOException I log it and show the account's own avatar. This is a short read on the main thread, and it happens only when something was pending.

Glide's caching matters for the preview. If the picker writes every crop to the same output file, which I cannot rule out, two different pictures share one address and the second preview could come from cache and show the first picture. Skipping the memory cache and the disk cache for the preview avoids that at little cost, since the file is local. The remote load keeps its current options, including the placeholder.

The default avatar needs one more step. setImageResource does not cancel a Glide load that is still running for the same view. With a preview in play, an account without an avatar whose upload fails quickly could have the preview arrive after the default and stay there. Clearing the view's Glide request before setting the resource closes that gap.

Take an account with an empty avatar and a crop that returns REQUEST_CROP, RESULT_OK and an output address. Under the present lines ivAvatar keeps ic_default_avatar during the upload, and any emission sets it again. Under the new lines pendingAvatarUri holds the address, ivAvatar loads the cropped image, and an emission during the upload renders that same image. If the upload fails, pendingAvatarUri becomes null and ic_default_avatar comes back.

Now take a failed crop, with requestCode REQUEST_CROP and resultCode RESULT_ERROR. Today the first comparison returns and nothing is logged. With the request code checked first and the result code chosen in the when, the same input reaches the error branch and logs "Avatar crop failed" with its cause. The forced data!! there turns into a safe call, because this branch will now really run. A cancelled crop matches neither branch and does nothing, as before. I leave the failure as a log entry only, since a message for the person would need a translated text that belongs in the resources.

Callers are not affected. MainActivity opens the page with a plain intent, so a normal visit has no saved state and the resume step returns immediately. One race remains possible: a refresh sent before the upload ends may answer after it and bring the old address until the next refresh. That can already happen today, and ordering the two calls belongs in the view model.

Tests should pin the points that are easy to lose. With an upload held open, an emission from userInfoFlow must leave the preview in place, and ending the upload without a new user must bring back the account's avatar. Recreating the activity during the upload must call uploadAvatar again with the same address. A second crop must cancel the first job, and the first must not clear the second's state. A result of REQUEST_CROP with RESULT_ERROR must start no upload and must reach the log.

@@ -4,7 +4,9 @@
  * onCreate attaches the layout, wires listeners and collectors, then launches one refresh. Logout
  * and account cancellation suspend on the view model and open the login screen only when the
  * returned pair's first value is true, passing along its second. An avatar change starts at the
- * image picker and returns through onActivityResult, where the cropped image is uploaded.
+ * image picker and returns through onActivityResult. From then until its upload ends, the cropped
+ * image stands in for the avatar of the user stream, and its address is kept in the saved instance
+ * state, so a recreated activity shows it again and restarts the upload.
  * Scrolling the menu toggles the top and bottom fade overlays.
  */
 package com.quameza.boosterpilot.features.account
@@ -27,7 +29,11 @@
 import com.quameza.boosterpilot.utils.common.launchOnStarted
 import com.quameza.boosterpilot.utils.log.BLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.yalantis.ucrop.UCrop
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +58,17 @@
      */
     private val imagePicker = PickImageHelper(this)
 
+    /**
+     * Cropped image whose upload has not ended yet, or null when no avatar change is under way.
+     * While it is set, renderAvatar prefers it to the avatar of the user stream.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * The upload that belongs to pendingAvatarUri, kept so that a newer choice can cancel it.
+     */
+    private var avatarUploadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToContent(binding.root)
@@ -59,6 +76,8 @@
 
         initView()
         registerVm()
+        // 恢复被中断的头像上传
+        resumeAvatarUpload(savedInstanceState)
 
         // 进入页面刷新一次数据
         lifecycleScope.launch {
@@ -69,6 +88,13 @@
         // launch returns at once, so the page view is tracked without waiting for the refresh to
         // finish.
         trackingHelper.track(EventType.PAGE_VIEW, "我的")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope cancels the upload when this instance is destroyed, so the next instance
+        // needs the address to start it again.
+        pendingAvatarUri?.let { outState.putString(STATE_PENDING_AVATAR_URI, it.toString()) }
     }
 
     private fun initView() {
@@ -155,22 +181,53 @@
         setupMenuCardScrollFades()
     }
 
+    /**
+     * Shows the cropped image at once and uploads it. When the upload ends, successfully or not,
+     * the avatar view goes back to what the user stream holds.
+     */
+    private fun startAvatarUpload(croppedUri: Uri) {
+        // Only the newest choice counts; an older upload finishing last would win otherwise.
+        avatarUploadJob?.cancel()
+        pendingAvatarUri = croppedUri
+        renderAvatar()
+        avatarUploadJob = lifecycleScope.launch {
+            // The content resolver is passed so the view model can read the cropped file behind
+            // the URI.
+            userInfoVm.uploadAvatar(this@UserInfoActivity, contentResolver, croppedUri)
+            // A cancelled upload must not clear the state of the one that replaced it, nor touch
+            // the views of a destroyed activity.
+            ensureActive()
+            pendingAvatarUri = null
+            // A failed upload leaves the user unchanged and so emits nothing; render explicitly.
+            renderAvatar()
+        }
+    }
+
+    /**
+     * Restarts the upload that was running when the previous instance of this page was destroyed.
+     */
+    private fun resumeAvatarUpload(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_PENDING_AVATAR_URI)?.let(Uri::parse) ?: return
+        // The cropped file may have been cleaned up in the meantime, for example after the process
+        // was killed.
+        try {
+            contentResolver.openInputStream(savedUri)?.close() ?: return
+        } catch (e: IOException) {
+            BLog.e("UserInfoActivity", "Pending avatar is no longer readable", e)
+            return
+        }
+        startAvatarUpload(savedUri)
+    }
+
     private fun registerVm() {
         // 收集用户Flow
         launchOnStarted {
-            // Each emission rewrites the name, email and avatar together, so the views always show
-            // one consistent user snapshot.
+            // Each emission rewrites the name, email and avatar together. Only an avatar that is
+            // still uploading keeps its place over the one in the emitted user.
             userInfoVm.userInfoFlow.collect { userInfo ->
                 binding.tvUsername.text = userInfo.nickname
                 binding.tvEmail.text = userInfo.email
-                // A null or empty avatar shows the bundled default; otherwise Glide shows a
-                // placeholder until the remote image loads.
-                if (userInfo.avatar.isNullOrEmpty()) {
-                    binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-                } else {
-                    Glide.with(binding.ivAvatar.context).load(userInfo.avatar)
-                        .placeholder(R.drawable.ic_circle_unchecked).into(binding.ivAvatar)
-                }
+                renderAvatar()
             }
         }
         // 收集toast
@@ -193,6 +250,36 @@
         }
     }
 
+    /**
+     * Draws the avatar from the page's current state: the cropped image while its upload runs,
+     * otherwise the avatar of the current user.
+     */
+    private fun renderAvatar() {
+        val glide = Glide.with(binding.ivAvatar.context)
+        val previewUri = pendingAvatarUri
+        if (previewUri != null) {
+            // Two crops may be written to the same address, so a cached picture could be the
+            // previous choice.
+            glide.load(previewUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_circle_unchecked)
+                .into(binding.ivAvatar)
+            return
+        }
+        // A null or empty avatar shows the bundled default; otherwise Glide shows a placeholder
+        // until the remote image loads.
+        val avatar = userInfoVm.userInfoFlow.value.avatar
+        if (avatar.isNullOrEmpty()) {
+            // Stops a load that is still running from covering the default afterwards.
+            glide.clear(binding.ivAvatar)
+            binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+        } else {
+            glide.load(avatar)
+                .placeholder(R.drawable.ic_circle_unchecked).into(binding.ivAvatar)
+        }
+    }
+
     private fun setupMenuCardScrollFades() {
         binding.menuScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             updateMenuCardScrollFades(binding)
@@ -228,26 +315,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled or failed result is dropped here before the request code is checked.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != UCrop.REQUEST_CROP) {
             return
         }
-        when (requestCode) {
-            UCrop.REQUEST_CROP -> {
+        // uCrop reports success and failure under the same request code and tells them apart by
+        // the result code. A cancelled crop matches neither branch and changes nothing.
+        when (resultCode) {
+            RESULT_OK -> {
                 // If the crop result carries no output URI, nothing is uploaded and no message is
                 // shown.
-                val resultUri = data?.let(UCrop::getOutput) ?: return
-                lifecycleScope.launch {
-                    // The content resolver is passed so the view model can read the cropped file
-                    // behind the URI.
-                    userInfoVm.uploadAvatar(this@UserInfoActivity, contentResolver, resultUri)
-                }
+                val croppedUri = data?.let(UCrop::getOutput) ?: return
+                startAvatarUpload(croppedUri)
             }
 
             UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data!!) ?: return
+                val cropError = data?.let(UCrop::getError) ?: return
                 BLog.e("UserInfoActivity", "Avatar crop failed", cropError)
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the address of an avatar that is still uploading. */
+        const val STATE_PENDING_AVATAR_URI = "pending_avatar_uri"
+    }
 }
